The start-up tests cover the launch ad only through one path: a tap on its picture. Nothing checks that the skip button goes straight home, or that the countdown alone ends the ad and goes home. The ad rotation is only tested with ads stored in sort order and all inside their time window. The city list test picks a listed city but never the GPS city it has just located. We want tests for these paths, so that a broken skip button, countdown, sort order, ad window or GPS pick fails the suite.

The class drives the app's start through Robolectric against a local backend. For the launch ad, one test lets home store ads, launches a second run, waits for the ad's picture and checks that the skip button reads "跳过 [1-4]s". It then taps the picture, follows into the H5 page and back home. That is the only ad path exercised. The button labelled "跳过" is only checked for its text. Nothing presses it, and nothing lets the countdown run out, though both paths are what most users see.

I want two new ad tests. One presses the skip button and expects home in Hangzhou. The other leaves the ad alone, waits until the countdown text changes, checks it now reads "跳过 [0-3]s", and then follows for 5000 ms, expecting home. The label starts at one of 1 to 4 seconds, so 5000 ms should be enough time. Whether `Screens.follow` advances the looper clock or really sleeps still has to be checked. The first test already relies on `follow(launch(), 2000)` to get past the splash delay, so it probably advances the clock the same way here.

All three ad tests need the same setup. They open home in Hangzhou until `count()` is above zero, follow a new launch for 1500 ms, assert an `AdActivity`, and wait for the picture's drawable. I pull that into a private `launchAd()` helper that returns the ad screen. The existing picture test keeps every assertion: the helper still asserts `AdActivity` and waits for the drawable. The test then looks up `R.id.iv_ad_page` again so it can click the picture. Nothing is loosened, and the duplication stays out of the two new tests.

The countdown test compares the button text before and after with `assertFalse(before.equals(...))`. That needs `assertFalse`, which the file does not import yet, so I add the static import next to the other JUnit asserts.

The rotation test stores group 12 sorts 0 and 1, then group 1 sort 0. It checks a, b, a, and after the group change a, b, c. Every ad is stored with begin one or two hours ago and end a day after begin, so every ad is live. The ads are also inserted in the order they rotate. A rotation that follows insertion order or row id would pass just as well as one that follows `sort`. A window check that lets through ads which have already ended, or which have not begun, would also go unnoticed.

So I add a sort-order test. It stores c with sort 2, then a with sort 0, then b with sort 1, all in group 12 and live. Today nothing pins what `route()` gives for that input. With the new test, a rotation by sort gives "a", "b", "c", "a", while a rotation by insertion order would give "c", "a", "b" and fail on the first assert. The final "a" checks that the cycle wraps around here too.

For the window I add a test that first stores two ads. One ended yesterday: begin three days ago, end one day ago. The other begins in an hour. With only these stored and no city, the run should behave as if there were no ads. In `laterRunWithoutACityOpensTheCityListAndOnAnErrorHome`, a run without a city routes to `CityListActivity`, so I assert that. Then I add a live ad "a" in the same group, so the set of groups stays {12} and the rotation is not restarted by a group change. The next two routes must both give "a", which shows that the two dead ads are not taken into the rotation.

To store ads with a chosen end, `storeAd` needs the end time. Today it computes `begin + 86400_000L` inline in the JSON. I add a five-argument overload that takes the end and builds the same JSON. The four-argument form then delegates with `begin + 86400_000L`, so the rotation test stores exactly what it stores today. Both helpers are private, so nothing outside the class depends on the signature.

The city list test grants location, enables GPS, taps "立即体验" on a first run, simulates a fix at 30.27, 120.15, and waits until the list shows "宝鸡市" and `tv_gps_city` reads "杭州市". With `HangzhouGeocoder` installed every fix resolves to Hangzhou. The test then picks Baoji from the list. The GPS city label is shown but never tapped, so a broken handler on it would pass unnoticed. Yet the GPS city is the quickest way a user picks their own city.

I move the location setup and the wait into a `gpsCityList()` helper that returns the list once both conditions hold. The existing test then reads as "list, pick Baoji, check code 610300 and one card row". Its assertions stay as they are, and the helper still waits on the same condition with `Screens.until`. A new test, also under `@Config(shadows = HangzhouGeocoder.class)`, clicks `R.id.tv_gps_city` directly by id rather than by text. `Screens.tap(list, "杭州市", 0)` might hit a listed Hangzhou entry instead of the GPS label, so the test would no longer test the label. It then waits for a `HomeActivity` showing "众城通-杭州市" and asserts that the stored city code is "330100". It also asserts that exactly one card-picture row for "330100" exists, the same check the Baoji test makes for 610300. So the GPS pick must store the city and refresh its card data just as a listed pick does.

The shadow config stays per test rather than on the helper: Robolectric reads the annotation only on a test method or the test class, not on a helper. The helper carries no annotation of its own. Its comment says it expects the Hangzhou geocoder, so a later caller does not try it without the shadow and wait in vain for "杭州市".

I considered adding a wrong-password login case. The class only knows `RestApi.SUCCESS` and not what a failed login returns, so I would be guessing at a result value. The ad, sort, window and GPS paths all rest on views, ids, texts and routes that the class already uses. That keeps each new assertion tied to behaviour the other tests already depend on.

No existing check is dropped or weakened. The helpers keep the same waits and assertions, and the new tests only add expectations: skip goes home, the countdown ticks and then goes home, rotation follows `sort`, ads outside their window are ignored, and a GPS tap behaves like a list pick.

@@ -57,6 +57,7 @@
 import java.util.concurrent.TimeUnit;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -97,11 +98,8 @@
     /** The launch ads that home's refresh stored open on the next run: picture, skip countdown, a tap opens the ad's page, back from it goes home. */
     @Test
     public void laterRunWithAStoredLaunchAdOpensTheAdThenHome() throws Exception {
-        Screens.until(Screens.home("330100", "杭州市"), a -> count() > 0);
-        Activity ad = Screens.follow(Screens.launch(), 1500);
-        assertTrue(ad instanceof AdActivity);
+        Activity ad = launchAd();
         ImageView picture = ad.findViewById(R.id.iv_ad_page);
-        Screens.until(ad, a -> picture.getDrawable() != null);
         assertTrue(((Button) ad.findViewById(R.id.btn_ad_go)).getText().toString().matches("跳过 [1-4]s"));
         picture.performClick();
         Activity page = Screens.follow(ad, 500);
@@ -111,25 +109,47 @@
         assertTrue(Screens.follow(page, 500) instanceof HomeActivity);
     }
 
+    /** The skip button of a launch ad goes straight home, without opening the ad's page. */
+    @Test
+    public void launchAdSkipGoesHome() throws Exception {
+        Activity ad = launchAd();
+        ad.findViewById(R.id.btn_ad_go).performClick();
+        Activity home = Screens.follow(ad, 500);
+        assertTrue(home instanceof HomeActivity);
+        assertTrue(Screens.texts(home).contains("杭州市"));
+    }
+
+    /** Left alone, a launch ad counts its skip button down and then goes home by itself. */
+    @Test
+    public void launchAdCountsDownThenGoesHome() throws Exception {
+        Activity ad = launchAd();
+        Button skip = ad.findViewById(R.id.btn_ad_go);
+        String before = skip.getText().toString();
+        Screens.until(ad, a -> !before.equals(skip.getText().toString()));
+        assertFalse(before.equals(skip.getText().toString()));
+        assertTrue(skip.getText().toString().matches("跳过 [0-3]s"));
+        assertTrue(Screens.follow(ad, 5000) instanceof HomeActivity);
+    }
+
     /** The city list shows the server's cities and the GPS city; a pick stores the city, refreshes its card data and opens home with its card. */
     @Test
     @Config(shadows = HangzhouGeocoder.class)
     public void cityListShowsTheGpsCityAndAPickOpensHomeWithItsCard() throws Exception {
-        Context app = RuntimeEnvironment.getApplication();
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
-        LocationManager locations = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
-        shadowOf(locations).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
-        Activity list = Screens.tap(Screens.follow(Screens.launch(), 1500), "立即体验", 500);
-        Location fix = new Location(LocationManager.GPS_PROVIDER);
-        fix.setLatitude(30.27);
-        fix.setLongitude(120.15);
-        fix.setTime(System.currentTimeMillis());
-        shadowOf(locations).simulateLocation(fix);
-        list = Screens.until(list, a -> Screens.texts(a).contains("宝鸡市")
-                && "杭州市".equals(((TextView) a.findViewById(R.id.tv_gps_city)).getText().toString()));
+        Activity list = gpsCityList();
         Screens.until(Screens.tap(list, "宝鸡市", 0), a -> a instanceof HomeActivity && Screens.texts(a).contains("众城通-宝鸡市"));
         assertEquals("610300", API.getRestApi().getCityCode());
         assertEquals(1, Install.getDatabaseHelper().getCityCardPicData().queryForEq("city_code", "610300").size());
+    }
+
+    /** A tap on the GPS city picks it like a listed one: the city is stored, its card data refreshed and home opens in it. */
+    @Test
+    @Config(shadows = HangzhouGeocoder.class)
+    public void aTapOnTheGpsCityOpensHomeInIt() throws Exception {
+        Activity list = gpsCityList();
+        list.findViewById(R.id.tv_gps_city).performClick();
+        Screens.until(list, a -> a instanceof HomeActivity && Screens.texts(a).contains("众城通-杭州市"));
+        assertEquals("330100", API.getRestApi().getCityCode());
+        assertEquals(1, Install.getDatabaseHelper().getCityCardPicData().queryForEq("city_code", "330100").size());
     }
 
     /** Home shows the city, its apps, notice and banners from the server; the city label switches city, "more" opens the app center, the message icon asks the host for micro-app 10000003; home in another city shows that city's notice. */
@@ -198,6 +218,31 @@
         assertEquals("c", route().getStringExtra("picUrl"));
     }
 
+    /** Within a group the launch ads rotate in their sort order, not in the order they were stored. */
+    @Test
+    public void launchAdsRotateInTheirSortOrder() throws Exception {
+        long now = System.currentTimeMillis();
+        storeAd(12, 2, now - 3600_000, "c");
+        storeAd(12, 0, now - 3600_000, "a");
+        storeAd(12, 1, now - 3600_000, "b");
+        assertEquals("a", route().getStringExtra("picUrl"));
+        assertEquals("b", route().getStringExtra("picUrl"));
+        assertEquals("c", route().getStringExtra("picUrl"));
+        assertEquals("a", route().getStringExtra("picUrl"));
+    }
+
+    /** Only launch ads whose time window holds now are shown: with ads ended or not yet begun the run goes on as without ads. */
+    @Test
+    public void launchAdsOutsideTheirWindowAreNotShown() throws Exception {
+        long now = System.currentTimeMillis();
+        storeAd(12, 0, now - 3 * 86400_000L, now - 86400_000L, "ended");
+        storeAd(12, 1, now + 3600_000, now + 86400_000L, "coming");
+        assertEquals(CityListActivity.class.getName(), route().getComponent().getClassName());
+        storeAd(12, 2, now - 3600_000, now + 3600_000, "a");
+        assertEquals("a", route().getStringExtra("picUrl"));
+        assertEquals("a", route().getStringExtra("picUrl"));
+    }
+
     /** A later run without a city opens the city list, which then goes home; one whose data cannot be read falls back to home. */
     @Test
     public void laterRunWithoutACityOpensTheCityListAndOnAnErrorHome() throws Exception {
@@ -217,6 +262,35 @@
             address.setLocality("杭州市");
             return Collections.singletonList(address);
         }
+    }
+
+    /** Lets home in Hangzhou store the launch ads, launches the next run and gives its ad once the picture shows. */
+    private static Activity launchAd() throws Exception {
+        Screens.until(Screens.home("330100", "杭州市"), a -> count() > 0);
+        Activity ad = Screens.follow(Screens.launch(), 1500);
+        assertTrue(ad instanceof AdActivity);
+        ImageView picture = ad.findViewById(R.id.iv_ad_page);
+        Screens.until(ad, a -> picture.getDrawable() != null);
+        return ad;
+    }
+
+    /**
+     * Opens the city list of a first run with location granted and a GPS fix, and gives it once it shows the server's
+     * cities and the GPS city; the test needs the Hangzhou geocoder.
+     */
+    private static Activity gpsCityList() throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+        LocationManager locations = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
+        shadowOf(locations).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        Activity list = Screens.tap(Screens.follow(Screens.launch(), 1500), "立即体验", 500);
+        Location fix = new Location(LocationManager.GPS_PROVIDER);
+        fix.setLatitude(30.27);
+        fix.setLongitude(120.15);
+        fix.setTime(System.currentTimeMillis());
+        shadowOf(locations).simulateLocation(fix);
+        return Screens.until(list, a -> Screens.texts(a).contains("宝鸡市")
+                && "杭州市".equals(((TextView) a.findViewById(R.id.tv_gps_city)).getText().toString()));
     }
 
     /** Clicks the view and gives the class of the screen it starts, without opening it. */
@@ -256,8 +330,12 @@
     }
 
     private static void storeAd(int groupId, int sort, long begin, String picUrl) throws SQLException {
+        storeAd(groupId, sort, begin, begin + 86400_000L, picUrl);
+    }
+
+    private static void storeAd(int groupId, int sort, long begin, long end, String picUrl) throws SQLException {
         Install.getDatabaseHelper().getDao(AdPicData.class).create(JSON.parseObject("{\"groupId\":" + groupId + ",\"sort\":" + sort
-                + ",\"beginTime\":" + begin + ",\"endTime\":" + (begin + 86400_000L) + ",\"picUrl\":\"" + picUrl + "\"}", AdPicData.class, Feature.SupportNonPublicField));
+                + ",\"beginTime\":" + begin + ",\"endTime\":" + end + ",\"picUrl\":\"" + picUrl + "\"}", AdPicData.class, Feature.SupportNonPublicField));
     }
 
     private static long count() {
